Several form tests wait for a send to finish by polling until the last toast matches a string resource. The polled condition looks the string up through the activity's resources on every evaluation, even though the text never changes during the wait. Those waits run the main looper and real server requests, so the condition is checked many times per send, and five tests pay for the repeated lookup. The waits should look the expected text up once, compare only the last toast on each poll, and still end on exactly the same toasts.

Every toast wait in these tests goes through runUntil, which hands a BooleanSupplier to TestServer.runUntil with the AppHost.WAIT bound. That helper probably loops: it runs the main looper, lets real background work progress, and evaluates the condition again until it holds or the bound is reached. Whatever sits inside the condition therefore runs once per pass, not once per wait.

The send tests end with conditions of the form dispose.getString(R.string.send_form_success_toast_txt).equals(lastToast()), the add-sign test ends the same way with addsign, and the handwritten-opinion test ends the same way with R.string.fe_submit_success. Each evaluation resolves the resource id through the activity's resources, which under Robolectric is a real lookup, and only then compares it with the last toast. The resolved text is a loop invariant: the activity, the resource id and the configuration do not change while the test waits. The per-poll cost is pure overhead on the path that runs most often while a send is in flight.

I want a small static helper next to runUntil that takes the activity and the resource id, resolves the string once into a local, and then calls runUntil with a condition that only does expected.equals(lastToast()). Each of the five call sites becomes a single call naming the activity and the resource. The helper takes an Activity because every caller already passes one (the send screen or the add-sign screen) and Activity is imported; it needs no new import, and lastToast stays the statically imported one already in use.

I considered simply hoisting a local String at each site instead. That works, but it repeats the same two lines five times and invites the next wait on a toast to be written the old way again. A named helper keeps the pattern in one place, and its comment says why the text is resolved outside the condition. I am not touching the other polled conditions: the adapter counts and entry types are what changes during those waits, so they have to be read every time.

As an example, take nextNodesAndPeopleAreChosenAndTheItemLeavesTheToDoList after the send button is clicked. Today every pass resolves send_form_success_toast_txt on dispose and compares it with lastToast(); while the toast is still something else, say the earlier form_send_choose_person text, the comparison is false and the lookup is repeated on the next pass. With the helper the text is resolved once before waiting, each pass does only the comparison, and the wait ends on the same pass it ends today, when lastToast() returns that text. For the handwritten opinion the same holds with fe_submit_success.

Edge cases stay as they are. If lastToast() returns null, expected.equals(null) is false, just as getString(...).equals(null) is false now, so the wait continues. If the resource could not be resolved, getString throws; today that would happen on the first evaluation, which probably runs at once, and with the helper it happens just before the wait starts, so the failure is the same and at nearly the same moment. Nothing changes the locale or configuration during these tests, so resolving early cannot produce a different text than resolving late.

The comments around the call sites stay true: the note that the send reply is handled asynchronously and judged by the toast text still describes the new call, and the note that the handwritten path ends with fe_submit_success rather than send_form_success still matches the resource named. No assertion is dropped or relaxed; each test still waits for exactly the toast it waits for now.

What pins this down is the existing tests themselves: newFormsValuesReachTheNextHandlersPage, handlersEditReachesTheNextHandlersPage, the next-nodes test, the opinion test and the add-sign test must still pass, and each must still only proceed once the specific success toast has appeared, which the helper guarantees by comparing against the same resolved string.

@@ -127,6 +127,17 @@
         TestServer.runUntil(condition, AppHost.WAIT);
     }
 
+    /**
+     * Runs the main looper until the last toast reads the given string resource. The text is
+     * resolved once, before the wait, so each poll only compares it with the last toast.
+     */
+    private static void runUntilToast(Activity activity, int text) {
+        // getString goes through the resources on every call, so it stays out of the polled
+        // condition.
+        String expected = activity.getString(text);
+        runUntil(() -> expected.equals(lastToast()));
+    }
+
     /** The next activity of the given class that the app started (loading hints and others are passed over). */
     private static Intent nextStarted(Class<?> type) {
         Intent intent;
@@ -367,7 +378,7 @@
         FormSendToDisposeActivity dispose = disposeShown();
         dispose.findViewById(R.id.right_button_holder).performClick();
         // The send reply is handled asynchronously, so success is judged by the toast text.
-        runUntil(() -> dispose.getString(R.string.send_form_success_toast_txt).equals(lastToast()));
+        runUntilToast(dispose, R.string.send_form_success_toast_txt);
 
         // the new item's page, as its next handler (张三) opens it, shows the values
         com.google.gson.JsonArray items = ReflectionHelpers.<com.google.gson.JsonObject>getField(server.server(), "db")
@@ -431,7 +442,7 @@
         assertNotNull(nextStarted(FormSendToDisposeActivity.class));
         FormSendToDisposeActivity dispose = disposeShown();
         dispose.findViewById(R.id.right_button_holder).performClick();
-        runUntil(() -> dispose.getString(R.string.send_form_success_toast_txt).equals(lastToast()));
+        runUntilToast(dispose, R.string.send_form_success_toast_txt);
         String shown = fromServer("type=collaboration&id=c3", null);
         // The saved days value 3 must appear with the field's required attribute still in place.
         assertTrue(shown.contains("name='days' value='3' required"));
@@ -501,7 +512,7 @@
         // starts FEMainActivity and resets the state to 0, both of which are checked at the end.
         app.activityState = 1;
         dispose.findViewById(R.id.right_button_holder).performClick();
-        runUntil(() -> dispose.getString(R.string.send_form_success_toast_txt).equals(lastToast()));
+        runUntilToast(dispose, R.string.send_form_success_toast_txt);
         // The item has left the server's to-do list.
         assertEquals(before - 1, todoCount());
         assertNotNull(nextStarted(FEMainActivity.class));
@@ -669,7 +680,7 @@
         dispose.findViewById(R.id.right_button_holder).performClick();
         // This path ends with the fe_submit_success toast, not the send_form_success toast of a
         // typed opinion.
-        runUntil(() -> dispose.getString(R.string.fe_submit_success).equals(lastToast()));
+        runUntilToast(dispose, R.string.fe_submit_success);
         assertEquals(before - 1, todoCount());
     }
 
@@ -745,7 +756,7 @@
 
         // Sending with one signer ends with the success toast.
         addsign.findViewById(R.id.right_button_holder).performClick();
-        runUntil(() -> addsign.getString(R.string.send_form_success_toast_txt).equals(lastToast()));
+        runUntilToast(addsign, R.string.send_form_success_toast_txt);
     }
 
     @Test
